The camera view manager publishes an integer id for each of its five commands, but a command sent by that id goes nowhere. Only the string path is handled here, and it passes the id to the generated delegate as if it were a command name. JS code that looks up the published id and dispatches it, as a number or as a string of digits, should get the same result as code that sends the name. Commands sent by name, the published ids and names, the arguments, and the handling of unknown commands should all stay as they are.

The manager says two things about its commands that do not fit together. getCommandsMap gives JS a table in which takePhoto is 0, switchFlash is 1, switchCamera is 2, viewAppear is 3 and viewDisappear is 4. The only receiveCommand handled alongside it takes a String and hands it to mDelegate unchanged. The numbers are exported, yet nothing on the receiving side turns them back into a command.

The table exists so that JS can look up an id and dispatch it. React Native accepts both forms: a numeric command id reaches the receiveCommand overload that takes an int, and a string reaches the one that takes a String. A common habit is also to call toString on the looked-up id, so the digits arrive through the string overload. Both are reasonable ways to use a published id, and neither leads to a camera action today.

Take the string "0" sent to trigger a photo. Under the present lines receiveCommand calls mDelegate.receiveCommand with "0" as the command. The delegate is generated from named commands, so it probably finds no match and does nothing. With the new lines, resolveCommandName parses "0", matches COMMAND_TAKEPHOTO_ID and returns "takePhoto", so the delegate receives exactly what a caller using the name would have sent.

The integer 2 with a single argument of {"position":1} shows the other route. At present there is no int handling next to the string method, so the call lands in the inherited method, which probably has an empty body. The new overload turns 2 into "2" and passes it to the string version, which resolves it to "switchCamera". The argument array travels along untouched, so the position value arrives just as it does for a named command.

I want one route for all three forms. The int overload could have its own switch and call the view methods directly, but that would duplicate the routing the delegate already does, and the argument unpacking with it. Converting the id to a string and reusing the string overload costs one small parse and keeps the delegate as the only place that decides which method runs. Commands are occasional user or lifecycle actions, so that cost does not matter.

Another possibility is to stop publishing the ids, since they lead nowhere. That would break any JS that reads the table, even if only to check that a command exists, and it would take away something the class openly offers. Making the ids work is the compatible choice. The map keeps the same five keys and the same five values.

For the translation I prefer a switch over the existing id constants, with the names moved into constants of their own. The names are needed in two spots now, once when publishing and once when resolving, and repeating the literals would let a typo break only the id form of a command. With shared constants, getCommandsMap and resolveCommandName use the same strings. Searching the map for a matching value would also work, but it would build a fresh HashMap for every command just to read one entry.

Names have to pass through without change. Integer.parseInt throws NumberFormatException for "switchFlash", and the catch returns the original string, so named commands reach the delegate exactly as they do today. A null string also ends in that catch and is returned as null, so the method adds no new failure of its own. Using an exception for the ordinary named case is not elegant, but it is short, and it avoids a separate digit check that would still have to deal with numbers too large for an int.

Unknown numbers need a decision too. An id such as 7 matches no case, so the default branch returns the original string and the delegate receives "7", the same value it gets now when JS sends that string. An integer 7 also ends up there as "7", where it most likely goes unmatched. I do not want to throw or to choose a fallback command, because a wrong id should never start a capture or switch the lens. Digits with a sign or leading zeros parse as ordinary integers, which is harmless because the result still has to equal one of the five ids.

Arguments are deliberately left alone. The int overload passes its ReadableArray straight on, and the string overload passes the same array to mDelegate. What the delegate expects in that array is its own matter, so someone sending an id has to supply the same arguments as someone sending the name. Whether it accepts a missing array still has to be checked against the generated class. Filling one in here would change more than the way a command is identified, so I leave that out.

Nothing changes for the Java side that registers the manager. The startup code creates it with the no-argument constructor, which stays as it is, and resolveCommandName is a private static method with no state to set up. Two comments do need attention. The one above the ids says receiveCommand takes the command as a string and leaves the routing to the delegate, which no longer tells the whole story, and the class overview should mention that commands may arrive by id.

A test should go through every entry of getCommandsMap and send it three ways: by name, as the integer, and as the integer's string form, checking that the same view action happens each time with the same argument. That also protects against a sixth command being published later without a matching case. It should also check that 7 and "7" trigger none of the five actions, and that the map still holds exactly the values 0 to 4 under their current names. A switchCamera case carrying {"position":1} is the most useful one for arguments, because it shows the array surviving the trip through both overloads.

@@ -2,8 +2,9 @@
  * Bridges a native camera view into React Native. createViewInstance builds each CRNCameraView and
  * wires its four callbacks (action support, camera position, flash state, photo result) to direct
  * events. These events are wrapped in OnCRNCallbackEvent and sent through the event dispatcher of
- * the view's React context. Commands from JS enter through receiveCommand and the generated
- * delegate, and end in the interface methods at the bottom. Those methods parse their JSON string
+ * the view's React context. Commands from JS enter through receiveCommand, either by name or by the
+ * integer id that getCommandsMap publishes. They pass through the generated delegate by name and
+ * end in the interface methods at the bottom. Those methods parse their JSON string
  * value where needed and call the matching view method. The camera configuration arrives as the
  * crnParamData string prop. Dropping a view releases it before the superclass forgets it.
  */
@@ -67,8 +68,18 @@
     private static final String EVENT_ON_CAMERA_POSITION_CHANGED_CALLBACK = "onCameraPositionChangedCallback";
     private static final String EVENT_ON_FLASH_STATE_CHANGED_CALLBACK = "onFlashStateChangedCallback";
     /**
-     * Integer ids published by getCommandsMap. receiveCommand itself takes the command as a string
-     * and leaves the routing to the delegate.
+     * Command names as the delegate expects them. getCommandsMap publishes each name with its id,
+     * and resolveCommandName turns the id back into the same name.
+     */
+    private static final String COMMAND_TAKEPHOTO = "takePhoto";
+    private static final String COMMAND_SWITCHFLASH = "switchFlash";
+    private static final String COMMAND_SWITCHCAMERA = "switchCamera";
+    private static final String COMMAND_VIEWAPPEAR = "viewAppear";
+    private static final String COMMAND_VIEWDISAPPEAR = "viewDisappear";
+    /**
+     * Integer ids published by getCommandsMap. JS may send a command by its id, as an integer or as
+     * a string of digits; receiveCommand resolves it to the name and leaves the routing to the
+     * delegate.
      */
     private static final int COMMAND_TAKEPHOTO_ID = 0;
     private static final int COMMAND_SWITCHFLASH_ID = 1;
@@ -103,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns the command name for a published id written in digits. Anything else, a command name
+     * or an unknown number, is returned as it came.
+     */
+    private static String resolveCommandName(String commandId) {
+        int id;
+        try {
+            id = Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            // Not a number, so the command was sent by name.
+            return commandId;
+        }
+        switch (id) {
+            case COMMAND_TAKEPHOTO_ID:
+                return COMMAND_TAKEPHOTO;
+            case COMMAND_SWITCHFLASH_ID:
+                return COMMAND_SWITCHFLASH;
+            case COMMAND_SWITCHCAMERA_ID:
+                return COMMAND_SWITCHCAMERA;
+            case COMMAND_VIEWAPPEAR_ID:
+                return COMMAND_VIEWAPPEAR;
+            case COMMAND_VIEWDISAPPEAR_ID:
+                return COMMAND_VIEWDISAPPEAR;
+            default:
+                return commandId;
+        }
+    }
+
     public CRNCameraViewManager() {
         mDelegate = new CRNCameraViewManagerDelegate<>(this);
     }
@@ -180,19 +219,26 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("takePhoto", COMMAND_TAKEPHOTO_ID);
-        map.put("switchFlash", COMMAND_SWITCHFLASH_ID);
-        map.put("switchCamera", COMMAND_SWITCHCAMERA_ID);
-        map.put("viewAppear", COMMAND_VIEWAPPEAR_ID);
-        map.put("viewDisappear", COMMAND_VIEWDISAPPEAR_ID);
+        map.put(COMMAND_TAKEPHOTO, COMMAND_TAKEPHOTO_ID);
+        map.put(COMMAND_SWITCHFLASH, COMMAND_SWITCHFLASH_ID);
+        map.put(COMMAND_SWITCHCAMERA, COMMAND_SWITCHCAMERA_ID);
+        map.put(COMMAND_VIEWAPPEAR, COMMAND_VIEWAPPEAR_ID);
+        map.put(COMMAND_VIEWDISAPPEAR, COMMAND_VIEWDISAPPEAR_ID);
         return map;
     }
 
     @Override
     public void receiveCommand(@NonNull CRNCameraView cameraCommonView, String commandId, @Nullable ReadableArray readableArray) {
-        // The string command id and its arguments go to the delegate, which calls back into the
-        // interface methods below.
-        mDelegate.receiveCommand(cameraCommonView, commandId, readableArray);
+        // The command name and its arguments go to the delegate, which calls back into the
+        // interface methods below. A published id sent as digits is turned into its name first.
+        mDelegate.receiveCommand(cameraCommonView, resolveCommandName(commandId), readableArray);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull CRNCameraView cameraCommonView, int commandId, @Nullable ReadableArray readableArray) {
+        // Integer ids take the same route as string commands, so both forms end in the same
+        // interface method with the same arguments.
+        receiveCommand(cameraCommonView, String.valueOf(commandId), readableArray);
     }
 
     @ReactProp(name = "crnParamData")
